The bar icon colours are chosen from the bar colour's RGB alone whenever that colour is not fully transparent. A half-alpha scrim, used on older SDKs, is judged as if it were opaque, and the colour behind it is ignored. A pale scrim over dark content therefore gets dark icons on a mid-grey bar. Likewise, a translucent colour passed in for a bar is judged without the window background that shows through it.

Icon contrast should follow the colour a user actually sees: the bar colour blended over what lies beneath it. The public lightness helper should follow the same rule for partly transparent colours. Opaque and fully transparent colours keep their present results.

Today `applyWindowColors` resolves the two bar colours the caller passes. Null or exactly `Color.TRANSPARENT` is replaced by the theme's `colorBackground`, and that value is fetched only when at least one bar is unset. It then sets the window's bar colours from `getStatusBarColor` and `getNavigationBarColor`. In light mode on older SDKs those return the theme bar colour with `SCRIM_ALPHA` of 128, which is a translucent scrim. The icon choice goes through `isLightBackground(int, boolean)`. That method returns `MaterialColors.isColorLight(backgroundColor)`, or the under-surface flag when the bar colour equals `Color.TRANSPARENT`.

The cause of the problem is that this rule has only two cases, fully transparent or not. Every colour with alpha between 1 and 254 falls into the "not" case. There it is judged by `isColorLight`, which most probably looks at luminance from RGB and pays no attention to alpha. A scrim at alpha 128 is half bar and half content, but the content never enters the decision. The boolean flag cannot fix this, because knowing only whether the content is "light" is too coarse to blend with.

Here is an example with present values. Say the theme navigation bar colour is white, the SDK is below O_MR1, and `light` is true, so the bar is `0x80FFFFFF`. The caller passes `Color.BLACK` for the navigation bar. The old code calls `isColorLight(0x80FFFFFF)`, which judges pure white and returns light, so dark icons are requested. What actually shows is white at about half strength over black, roughly `0xFF808080`, a mid grey. That grey sits well under the midpoint in relative luminance (about 0.22), so light icons are what it needs. Under the new lines the bar is composited over the black surface first. The result is that grey, and it should come out as a dark background.

The fix is to judge the composite. I add a public `getVisibleBarColor(int, int)` that returns `ColorUtils.compositeColors(barColor, opaqueSurface)`. The surface's alpha is forced to 255 with `ColorUtils.setAlphaComponent`, because whatever is finally behind a system bar is opaque. I also add an overload `isLightBackground(int, int)` that applies `isColorLight` to that composite. `ColorUtils` is already imported for the scrim, so no new dependency or import is needed. For an opaque bar colour, compositing gives back exactly the same RGB at alpha 255, since the integer math divides out. For a fully transparent bar it gives the surface. Those two boundary cases are what the current rule already handles, so they keep their results.

I keep the boolean `isLightBackground` and route it through the new overload, using white for a light surface and black for a dark one. This covers its existing contract. Transparent over white gives white and transparent over black gives black, which matches the old surface-decides branch. Opaque colours are unchanged. For partial alpha it now blends with an extreme stand-in instead of ignoring the surface. Take `0x33000000`, black at 20% alpha, over a light surface. The old result is "dark", because black RGB fails `isColorLight` and the colour is not `Color.TRANSPARENT`. The new composite is `0xFFCCCCCC`, which is comfortably light. I rewrite its comment, since "a fully transparent color shows the surface underneath" no longer describes the whole rule.

Another route would be to special-case the scrim inside `applyWindowColors`, for instance by testing `SCRIM_ALPHA` and SDK levels there. I reject it because it repeats the SDK conditions that `getStatusBarColor` and `getNavigationBarColor` already own. It would also leave the public helper wrong for any other caller with a translucent colour. Blending is the general rule, and the scrim is just one input to it.

Inside `applyWindowColors` the surface colour must become an actual int colour, not a boolean from `isColorLight(statusBarColor)`. I replace the null-or-transparent block with a private `resolveSurfaceColor(Integer, int)`. It keeps the null-first test, so a null `Integer` is never unboxed, and it still treats `Color.TRANSPARENT` as unset and returns the window background. Any other colour is composited over the opaque window background. That covers a caller who passes something like a translucent tint: the window background shows through it and now counts. Because of this, `colorBackground` is fetched on every call rather than only when a bar is unset. It is one attribute lookup with the same `Color.BLACK` fallback, and the comment saying it is fetched only when needed goes away.

The lines that set the window colours and call `setDecorFitsSystemWindows` stay as they are. The window still gets exactly the colours it gets today. Only the icon appearance decision changes, and only where a translucent bar colour or translucent input colour is involved.

The program's existing calls should keep their results. Take `applyWindowColors(window, true, Color.WHITE, null)` on a recent SDK, where both bars are `Color.TRANSPARENT`. The status bar composite over white is white, so light status icons as before. The navigation bar composite over the opaque window background has that background's RGB, the same value that was judged before. Take `applyWindowColors(window, false, Color.BLACK, Color.BLACK)`. The bar colours are the theme defaults, which are normally opaque, so they come back unchanged and are judged as before. If a theme ever declared a translucent bar colour in non-light mode, the icons would now follow the blend, and that is the intended outcome.

There are edge cases I have checked. A colour with zero alpha but non-zero RGB, such as `0x00FFFFFF`, was not equal to `Color.TRANSPARENT` and was judged as white. Now it blends away to the surface. That is the honest reading of an invisible colour, and it is the one visible difference for such inputs. A translucent `colorBackground` in the theme is forced opaque before use, so the composite is always opaque and `isColorLight` never sees an ambiguous alpha. The overloads `isLightBackground(int, boolean)` and `isLightBackground(int, int)` cannot clash, because a `boolean` argument never converts to `int` in Java.

Tests should pin the boundaries and the new middle. `isLightBackground(Color.TRANSPARENT, true)` and `(Color.TRANSPARENT, false)` must still give true and false. An opaque white or black must ignore the surface. `isLightBackground(0x33000000, true)` should become true. `getVisibleBarColor(0x80FFFFFF, Color.BLACK)` should be an opaque mid grey, and `getVisibleBarColor` of an opaque colour should return it unchanged. For `applyWindowColors`, the existing cases should leave the insets controller's light-status and light-navigation flags where they are today.

The class javadoc gains a phrase saying the icons match what shows through the bars, including scrims. That is the only documentation outside the touched methods that describes this behaviour.

@@ -14,7 +14,7 @@
 
 /**
  * Static helpers that color the status and navigation bars and pick light or dark bar icons to
- * match.
+ * match what actually shows through the bars, including translucent scrims.
  */
 public class WindowColorUtils {
     /**
@@ -24,25 +24,13 @@
 
     public static void applyWindowColors(Window window, boolean light, Integer statusBarColor, Integer navigationBarColor) {
 
-        // Null and fully transparent colors both count as unset; the null test comes first so a
-        // null Integer is never unboxed.
-        boolean statusBarNullOrTransparent = (statusBarColor == null) || (statusBarColor == Color.TRANSPARENT);
-        boolean navigationBarNullOrTransparent =
-            (navigationBarColor == null) || (navigationBarColor == Color.TRANSPARENT);
-
-        // Fetch the default color background if we need to use it.
-        if (statusBarNullOrTransparent || navigationBarNullOrTransparent) {
-            Context context = window.getContext();
-            // Resolved only when at least one bar color is unset, with Color.BLACK as the
-            // fallback.
-            int backgroundColor =
-                MaterialColors.getColor(
-                    context, android.R.attr.colorBackground, Color.BLACK);
-
-            statusBarColor = statusBarNullOrTransparent ? backgroundColor : statusBarColor;
-            navigationBarColor =
-                navigationBarNullOrTransparent ? backgroundColor : navigationBarColor;
-        }
+        // The window background sits behind every bar color: it replaces an unset color and shows
+        // through a translucent one. Color.BLACK is the fallback.
+        int backgroundColor =
+            MaterialColors.getColor(
+                window.getContext(), android.R.attr.colorBackground, Color.BLACK);
+        int statusBarSurfaceColor = resolveSurfaceColor(statusBarColor, backgroundColor);
+        int navigationBarSurfaceColor = resolveSurfaceColor(navigationBarColor, backgroundColor);
 
         // Receives !light, so the fits-system-windows flag is set only when light is false.
         WindowCompat.setDecorFitsSystemWindows(window, !light);
@@ -53,15 +41,28 @@
         window.setStatusBarColor(systemBarColor);
         window.setNavigationBarColor(navigationBarColorWithScrim);
 
-        // Update the status bar icon color to match the bg, if needed
-        boolean lightStatusBar =
-            isLightBackground(systemBarColor, MaterialColors.isColorLight(statusBarColor));
+        // Update the status bar icon color to match the bar blended over the surface beneath it
+        boolean lightStatusBar = isLightBackground(systemBarColor, statusBarSurfaceColor);
         setLightStatusBar(window, lightStatusBar);
 
-        // Update the nav bar icon color to match the bg, if needed
+        // Update the nav bar icon color to match the bar blended over the surface beneath it
         boolean lightNavigationBar =
-            isLightBackground(navigationBarColorWithScrim, MaterialColors.isColorLight(navigationBarColor));
+            isLightBackground(navigationBarColorWithScrim, navigationBarSurfaceColor);
         setLightNavigationBar(window, lightNavigationBar);
+    }
+
+    /**
+     * Returns the opaque color that sits behind a bar, given the color the caller asked for. Null and
+     * fully transparent colors both count as unset and give the window background; a translucent
+     * color is composited over the window background.
+     */
+    private static int resolveSurfaceColor(Integer color, int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        // The null test comes first so a null Integer is never unboxed.
+        if (color == null || color == Color.TRANSPARENT) {
+            return opaqueBackground;
+        }
+        return ColorUtils.compositeColors(color, opaqueBackground);
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
@@ -114,7 +115,28 @@
      */
     public static boolean isLightBackground(
         int backgroundColor, boolean underSurfaceIsLightBackground) {
-        // A fully transparent color shows the surface underneath, so that surface decides.
-        return MaterialColors.isColorLight(backgroundColor) || (backgroundColor == Color.TRANSPARENT && underSurfaceIsLightBackground);
+        // Only the lightness of the surface underneath is known, so white or black stands in for
+        // it. A fully transparent color shows that surface alone and an opaque one hides it.
+        return isLightBackground(
+            backgroundColor, underSurfaceIsLightBackground ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Returns whether the given background color should be used with dark or light text when it is
+     * drawn over the given surface color, judging the blend of the two rather than the background
+     * color alone.
+     */
+    public static boolean isLightBackground(int backgroundColor, int underSurfaceColor) {
+        return MaterialColors.isColorLight(getVisibleBarColor(backgroundColor, underSurfaceColor));
+    }
+
+    /**
+     * Returns the opaque color that shows where a bar of the given color is drawn over the given
+     * surface color. The surface is taken as opaque; an opaque bar color comes back unchanged and a
+     * fully transparent one gives the surface.
+     */
+    public static int getVisibleBarColor(int barColor, int underSurfaceColor) {
+        return ColorUtils.compositeColors(
+            barColor, ColorUtils.setAlphaComponent(underSurfaceColor, 255));
     }
 }
